When a T1E1Controller loses more than one T1E1DetailConfiguration in a single command, the rule saves the controller again after every deletion. It also starts writing to the database before it has looked at the rest of the changes. The controller should be saved once, after all dissociated configurations have been deleted, and no deletion should start until every change has been examined. If nothing was dissociated, the controller must still not be saved by this rule. This avoids redundant writes and storing the controller while deletions are still outstanding.

The rule walks the changeset of the controller and, for each change to the detail configuration attribute whose operation is DELETE, does the whole job on the spot: it takes the old value, calls reAcquire to prefer the instance of the current session, deletes the configuration, and then calls updateWithoutObjectTracking on the controller. The controller update sits in the innermost block, right next to the delete, so it belongs to the single change and not to the command. That is the cause of the repeated writes.

Take a controller whose changeset holds two DELETE entries, for configurations A and B. Under the present lines the calls are: reacquire A, delete A, update controller, reacquire B, delete B, update controller. The same controller object goes to the database twice, and the first time B has not been deleted yet. With the new lines the order is reacquire A, delete A, reacquire B, delete B, update controller. With a single DELETE entry both give one reacquire, one delete and one update in the same order, so the common case does not move.

The smallest fix would be a boolean set in the loop and tested after it. That cures the duplicate update, but it leaves reading and writing mixed: a configuration is deleted while later entries of the changeset are still unread. If a later matching entry turns out not to fit one of the casts, the rule fails halfway through its deletions. I prefer to separate the two phases, so that the loop only collects the old values of the DELETE changes in a list, and the deletions start when the loop is done.

Once the list exists, the remainder is short. An empty list means nothing was dissociated, and neither a delete nor an update should happen; today that follows from the calls being nested inside the DELETE test, so the new lines need an explicit check to keep it. Otherwise each collected configuration is deleted in the order in which the changeset presented it, and the controller is updated once at the end. The comment about not modifying the object in this engine session still applies to the update and moves along with it.

Looking up the session instance and deleting it is one step on one configuration, so I put it in a private method of its own. It keeps the present choice: if reAcquire returns an instance, that one is deleted, and if it returns null, the object from the changeset is deleted as it is. I keep the reAcquire call next to its delete and do not resolve all instances while collecting, because the loop should stay free of database access, and because a lookup made just before the delete is the closest to what happens now.

One ordering difference deserves thought. Today B is reacquired after the controller has been updated once; afterwards it is reacquired before any update. I do not expect this to matter, since A is already looked up and deleted ahead of the first update, so the data layer has to cope with that order anyway. Whether updateWithoutObjectTracking has side effects on the session that a later reAcquire depends on still has to be checked in the data layer.

Failures shift slightly too. If deleting B throws, today A is deleted and the controller has been saved once; with the new lines A is deleted and the controller has not been saved. The exception still leaves runBusinessLogic as before, and the surrounding engine probably rolls the work back, in which case the result is the same. A bad cast on a later entry now surfaces before any deletion instead of after some of them, which is the better moment for it.

I do not filter the collected list. Should the changeset name the same configuration twice, it is passed to the delete twice, just as it is now, and a null old value still reaches reAcquire as it does today. Changing either would be a separate decision. The list is typed, so the cast of the old value stays at the point where it is read, and the comments on the class and on runBusinessLogic should state the order, since the single update is now part of what the rule promises.

A test should pin the sequence of data layer calls. Two DELETE entries must give two deletes followed by exactly one controller update; one entry gives one of each; a changeset whose detail configuration change has another operation gives none at all. Two further cases belong to the instance choice: when reAcquire returns an object, that object is the one deleted, and when it returns null, the object from the changeset is.

@@ -11,8 +11,12 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business rule to delete the orphan T1E1DetailConfiguration if dissociated from T1E1Controller.
+ * The T1E1Controller is updated once, after every orphan has been deleted.
  */
 public class T1E1ControllerDissociateT1E1DetailConfigurationUpdateRuleGen extends BusinessLogicTask {
     /**
@@ -35,7 +39,8 @@
 
 
     /**
-     * Run the business logic task
+     * Run the business logic task. All changes are examined before anything is written to DB; if no
+     * T1E1DetailConfiguration was dissociated, nothing is written.
      *
      * @throws com.cisco.cp.engine.exception.CPException If failed to run business logic task.
      */
@@ -45,6 +50,8 @@
 
         T1E1Controller t1E1Controller = (T1E1Controller) t1E1ControllerCommand.getManagedResource();
         Changeset[] changes = ChangesetUtil.getChangeset(t1E1Controller);
+        //the dissociated configurations, in the order of the changeset
+        List<T1E1DetailConfiguration> dissociated = new ArrayList<T1E1DetailConfiguration>();
         //find changes for T1E1Controller attributes
         for (Changeset change : changes) {
             //find T1E1DetailConfiguration attribute
@@ -55,27 +62,37 @@
                 CollectionChangeset collectionChange = (CollectionChangeset) change;
                 //if dissociate detected
                 if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-                    //get the oldValue , i.e. which one is disassociated, get it and delete it from DB
-                    T1E1DetailConfiguration detailconfiguration =
-                            (T1E1DetailConfiguration) change.getOldValue();
-
-                    //This detailconfiguration may come from another session, so use the instance of the current session if there is one
-                    T1E1DetailConfiguration detailconfigurationInSession = (T1E1DetailConfiguration)
-                            CounterPointDBDAO.reAcquire(detailconfiguration);
-                    // With no session instance, the object taken from the changeset is deleted as
-                    // it is.
-                    if (detailconfigurationInSession != null) {
-                        detailconfiguration = detailconfigurationInSession;
-                    }
-
-                    // One delete per removed configuration; the controller update below also runs
-                    // once for each.
-                    CounterPointDBDAO.deleteWithoutObjectTracking(detailconfiguration);
-
-                    //to avoid modifying the object in this engine session.
-                    CounterPointDBDAO.updateWithoutObjectTracking(t1E1Controller);
+                    //get the oldValue , i.e. which one is disassociated, and keep it for deletion
+                    dissociated.add((T1E1DetailConfiguration) change.getOldValue());
                 }
             }
         }
+
+        if (!dissociated.isEmpty()) {
+            for (T1E1DetailConfiguration detailconfiguration : dissociated) {
+                deleteDetailConfiguration(detailconfiguration);
+            }
+            //to avoid modifying the object in this engine session.
+            CounterPointDBDAO.updateWithoutObjectTracking(t1E1Controller);
+        }
+    }
+
+
+    /**
+     * Delete a dissociated T1E1DetailConfiguration from DB.
+     *
+     * @param detailconfiguration The T1E1DetailConfiguration taken from the changeset.
+     * @throws com.cisco.cp.engine.exception.CPException If failed to delete.
+     */
+    private void deleteDetailConfiguration(T1E1DetailConfiguration detailconfiguration)
+            throws CPException {
+        //This detailconfiguration may come from another session, so use the instance of the current session if there is one
+        T1E1DetailConfiguration detailconfigurationInSession = (T1E1DetailConfiguration)
+                CounterPointDBDAO.reAcquire(detailconfiguration);
+        // With no session instance, the object taken from the changeset is deleted as it is.
+        if (detailconfigurationInSession != null) {
+            detailconfiguration = detailconfigurationInSession;
+        }
+        CounterPointDBDAO.deleteWithoutObjectTracking(detailconfiguration);
     }
 }
